When a session goes wrong, the device log says almost nothing. A user can be thrown out with no record of which server error ended the session. A 401 followed by a retry leaves no trace, and neither does a token refresh that never contacts the server. Failed sign-out calls and failed refreshes of the signed-in user vanish completely. Make these moments diagnosable from the log, including whether the refresh or the actual request failed. Tokens, email addresses and server message text must stay out of what is logged, and session behaviour must not change.

The session code makes its most consequential decisions in silence. In tryWithTokenRefreshHandlers, an error that isInvalidSession accepts goes straight to invalidateSession, which clears the stored data and tells every observer. A 401 is kept in exceptionToThrow and the loop moves on. Neither path records anything, so a user who is suddenly signed out leaves no evidence of which error did it. I know that DeepLinkRepository reacts to onSessionInvalidated, so an ended session has effects beyond this class, and that callback carries no reason either.

The second gap is refreshAccessToken. It contacts the server only when there is an access token, isExpired is true and a refresh token exists. When any of those is missing, it returns normally. To the retry loop, a refresh that did nothing looks exactly like one that worked, and the next attempt at the block probably goes out with the same token. That is the case I most want to recognise in a log, because from outside it looks like a refresh that failed to help.

The third gap is the two catch blocks that hold only a comment saying to do nothing. refreshSignedInUser drops every exception and signOut does the same before clearing the local data. Swallowing is right in both places: MainController calls refreshSignedInUser and probably expects no failure from it, and sign-out has to finish locally even when the server cannot be reached. Losing the reason is the part I want to fix, so both still swallow and now write a warning first. The comments above them say that failures are swallowed, so I word them to mention the logging too.

A 401 caught in the loop has two possible sources, since handler() and block() share one try. Logging only the status would leave open whether the refresh endpoint or the actual request refused us, and those point to different faults. I therefore keep a small local step that starts as "token refresh" and becomes "request" once the handler has returned. Splitting the try in two would give the same information, but it would duplicate the error handling, and the order of those checks is something I do not want to disturb.

For invalidation I pass the cause and the step into invalidateSession and write the log line there, before clearSessionData runs. Afterwards the expiry is probably gone, and the expiry is useful context. The function is private, so giving it parameters affects no other file. Passing a reason to observers would be another route, but it would change an interface that other classes implement, and this need is diagnostic only.

What goes into the log matters as much as when it is written. Handing the whole throwable to the logger would be shorter, but its message may hold server text, and the requests here deal with email addresses and tokens. A small describe helper gives the class name, and for an HttpException also the status and the DonkeyApiException type, or null where there is none. For the tokens themselves I log only whether an access token is present and when a refresh token is missing, plus the expiry time, which is enough to explain a skipped refresh. I use the platform Log with one tag, so the lines can be filtered together.

Take a token that is valid for another half hour, and a server that answers 401 with a plain HttpException. Suppose two handlers are passed and the second is refreshAccessToken. Today both attempts fail, the last 401 is thrown and the log stays empty. With the new lines it shows "Attempt 1 of 2: request failed with HttpException, HTTP 401, type null" with the expiry, then a skipped refresh with hasAccessToken=true and isExpired=false, then the same failure for attempt 2. The caller still receives the same exception, and the log now shows that no new token was ever requested.

Take signOut with no access token stored. The !! throws, and today the catch hides it. Under the new lines the warning reads "Sign-out call failed with NullPointerException; clearing the local session anyway", after which the finally block clears the data and notifies observers as before. Because the catch covers every Exception, a cancelled coroutine is logged under its own class name too. I accept that, since it is swallowed at that point today and the name makes it easy to tell apart from a network failure.

Some events produce more than one line. A session-ending error during refreshSignedInUser gives the invalidation warning and then the failed-refresh warning, which is fine because the second line says who was asking. The lines about a completed or skipped refresh are informational, while failures and a missing refresh token are warnings.

Tests should pin down that the same exceptions and observer calls come out as before, that a 401 from the handler is labelled as a token refresh and one from the block as a request, and that no logged text contains a token or an exception message. One thing still has to be checked: plain JVM unit tests need the platform Log to be stubbed or to return default values, otherwise the logging call itself throws inside these catch blocks.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences
 import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.Keep
 import app.quanonex.church.api.DonkeyApiErrorTypes
 import app.quanonex.church.api.DonkeyApiException
@@ -215,7 +216,23 @@
         expiresAt = null
     }
 
-    private fun invalidateSession() {
+    /**
+     * Names an error for the log by class and, for HTTP errors, by status and API error type. The
+     * message is left out, because server text could carry personal data.
+     */
+    private fun describe(error: Throwable): String {
+        val name = error.javaClass.simpleName
+        if (error !is HttpException) return name
+
+        val type = (error as? DonkeyApiException)?.type
+        return "$name, HTTP ${error.code()}, type $type"
+    }
+
+    /**
+     * The reason is logged before the data is cleared, while the expiry is still known.
+     */
+    private fun invalidateSession(cause: HttpException, step: String) {
+        Log.w(TAG, "Session ended: $step failed with ${describe(cause)}, expiresAt=$expiresAt")
         clearSessionData()
         observers.forEach { it.onSessionInvalidated() }
     }
@@ -285,13 +302,24 @@
     suspend fun refreshAccessToken() {
         mutexAccessToken.withLock {
             if (accessToken != null && isExpired) {
+                if (refreshToken == null) {
+                    Log.w(TAG, "Token refresh impossible: no refresh token, expiresAt=$expiresAt")
+                }
                 refreshToken?.let { tempRefreshToken ->
                     val response = sessionApi.refreshAccessToken(tempRefreshToken)
 
                     accessToken = response.accessToken
                     // expiresIn is in seconds from now; 3600 gives an expiry one hour ahead.
                     expiresAt = DateTime.now().plusSeconds(response.expiresIn)
+                    Log.i(TAG, "Token refresh done: expiresAt=$expiresAt")
                 }
+            } else {
+                // After a 401 this usually means that the retry carries the same token again.
+                Log.i(
+                    TAG,
+                    "Token refresh skipped: hasAccessToken=${accessToken != null}, " +
+                        "isExpired=$isExpired, expiresAt=$expiresAt",
+                )
             }
         }
     }
@@ -346,17 +374,24 @@
     ): T {
         var exceptionToThrow: Throwable? = null
 
-        for (handler in tokenRefreshHandlers) {
+        for ((index, handler) in tokenRefreshHandlers.withIndex()) {
+            var step = "token refresh" // Tells the log which of the two calls failed
             try {
                 handler() // Attempt the token refresh
+                step = "request"
                 return block() // Run the original operation after the token refresh
             } catch (retryException: HttpException) {
                 if (isInvalidSession(retryException)) {
-                    invalidateSession()
+                    invalidateSession(retryException, step)
                     throw retryException
                 }
 
                 if (isUnauthorized(retryException)) {
+                    Log.w(
+                        TAG,
+                        "Attempt ${index + 1} of ${tokenRefreshHandlers.size}: $step failed with " +
+                            "${describe(retryException)}, expiresAt=$expiresAt",
+                    )
                     exceptionToThrow = retryException // Capture the exception to rethrow after retrying
                     continue // Move to the next handler if unauthorized
                 }
@@ -426,8 +461,8 @@
         tryWithTokenRefreshHandlers(block = block, tokenRefreshHandlers = arrayOf(::refreshAccessTokenIfNeeded, ::refreshAccessToken))
 
     /**
-     * Failures, including session-ending ones after invalidation has run, are swallowed, so the
-     * cached user stays as it was.
+     * Failures, including session-ending ones after invalidation has run, are logged and
+     * swallowed, so the cached user stays as it was.
      */
     suspend fun refreshSignedInUser() {
         val signedInUserId = signedInUser?._id ?: return
@@ -436,7 +471,7 @@
                 signedInUser = userApi.getSignedInUser(signedInUserId)
             }
         } catch (exception: Exception) {
-            // Do nothing
+            Log.w(TAG, "Refreshing the signed-in user failed with ${describe(exception)}")
         }
     }
 
@@ -491,14 +526,14 @@
     suspend fun signInAfterEmailAddressConfirmation() = signIn(emailAddress!!, password!!)
 
     /**
-     * A failed server call, including the !! on a missing token, is swallowed; local data is
-     * cleared and observers told in every case.
+     * A failed server call, including the !! on a missing token, is logged and swallowed; local
+     * data is cleared and observers told in every case.
      */
     suspend fun signOut() {
         try {
             sessionApi.signOut(accessToken = accessToken!!)
         } catch (exception: Exception) {
-            // Do nothing
+            Log.w(TAG, "Sign-out call failed with ${describe(exception)}; clearing the local session anyway")
         } finally {
             clearSessionData()
             observers.forEach { it.onSignedOut() }
@@ -582,5 +617,7 @@
         private const val REFRESH_TOKEN_KEY = "refresh_token"
         private const val EXPIRES_AT_KEY = "expires_at"
         private const val USER_KEY = "user"
+
+        private const val TAG = "SessionRepository"
     }
 }
